The quit-screen tests check only the outcomes they expect, not the side effects they rule out. The sublet test reads the newest "apply" record but never checks that the click added exactly one. The check-out test does not show that a refusal starts no screen, that a second attempt on unpaid bills is refused again, or that the confirmation dialog starts nothing before its sure button is pressed. No test shows that a refused check-out stores nothing and leaves the house open for a sublet. These cases should be pinned down so regressions in the apply flow are caught.

The test class drives the quit screen in its three modes and checks what the server stores and what the screen shows. Each test asserts the positive result it is after, but several of the results it should rule out are never checked. Those are the results a broken apply flow would most likely produce.

In the sublet test the evidence that the click stored something is `last("apply")`, whose houseId is "11" and whose applyType is "1". That is the newest stored "apply" record. It tells us nothing about how many records the click added. If the screen sent the application twice, or the fixture already held a matching sublet record for house 11, the assertions would still pass. I want the test to count the server's "apply" records just before the click and require exactly one more after `await(quit::isFinishing)`. With a fixture holding N apply records, the present test accepts N, N+1 or N+2 afterwards. The sharpened one accepts only N+1.

Counting needs a small private helper that walks `server.records(kind)` and tallies the JsonObjects. The file already iterates that call with a for-each over JsonObject in the check-out test, so I am using it the same way. I prefer a helper over an inline loop because four places need the count. Its Javadoc says why it exists: to tell a new record from one stored before the test acted.

The check-out test clicks once, waits for the refusal toast "该房源暂不可退房，请联系平台", marks every bill paid, clicks again and confirms the dialog. It never checks that the refused click started nothing. A screen that shows the toast but still launches the agreement would pass. After the refusal toast I add `assertNull(shadowOf(quit).getNextStartedActivity())`. By the time the toast is shown, the screen has made its decision, so checking right after the wait is sound.

The test also does not show that refusal is decided fresh on each attempt. The later click only succeeds after the bills change on the server, so the screen clearly asks again. But nothing shows that a second click with the bills still unpaid is refused rather than, say, ignored. I want a second click before the bills are changed, expecting the same toast. The obstacle is that the first toast is still the latest one, so waiting on its text would succeed at once. Robolectric's `ShadowToast.reset()` clears the shown toasts, after which `getTextOfLatestToast()` gives null until a new toast appears. Calling it before the second click makes the wait mean something. After that refusal, no activity may have been started either.

The refusal text now appears in several places. I put it in one private constant, REFUSED, so the tests cannot drift apart on a single character. The existing wait becomes `REFUSED.equals(ShadowToast.getTextOfLatestToast())`, which behaves exactly as before.

Near the end of the check-out test, the wait for the dialog's sure button is followed at once by the click. I add one more `assertNull(shadowOf(quit).getNextStartedActivity())` between them. This pins down that showing the dialog starts nothing and only confirming does. A screen that opened the agreement as soon as the bills cleared, with the dialog as decoration, would otherwise pass. These null checks consume nothing from Robolectric's queue of started intents. So the final `getNextStartedActivity()` still returns the agreement intent with type "5" and house_id "11", as it does now.

A new test covers a gap no existing test touches: what a refused check-out leaves behind. It opens the check-out screen, reads the row's label through `text(...)` and counts the "apply" records. Then it clicks and waits for the refusal. The count must be unchanged. Reopening check-out must show the same label. Opening the sublet screen must still offer "申请转租". Comparing against the label read beforehand avoids hard-coding a check-out label that nothing in this file states. The "申请转租" text is already asserted as the sublet label in the first test. If a refused attempt wrongly recorded an application, the house would probably show "申请中" on both screens, and this test would catch it.

The pending check at the end of the sublet test now looks at both screens. The existing comment says that while the application is pending the house takes no other application, but it only checks the check-out screen. I add the same "申请中" check on a fresh type "1" screen, so the sublet path is also shown to be closed to a second application. The comment gains "on either screen" to match.

Edge cases: each `open(type)` waits for exactly one row, so row 0 is always the house in question. Reading `count("apply")` after the await on the first open is fine, because opening a screen should not store applications. The new test does not touch bills, so it relies on the fixture's bills being unpaid. The check-out test already relies on that for its first click. It also runs in its own Robolectric environment, so the earlier test's changes to bills do not reach it. I leave the renewal test alone. Its click starts the web screen synchronously, and any claim about records it does or does not store would need a wait I have nothing positive to hang on.

The only import needed is `assertNull` from JUnit. The class header comment gains a sentence covering the new guarantees: one record per sublet application, repeated and side-effect-free refusals, a house left open for a sublet, and a dialog that starts nothing until confirmed. No existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
  * application is recorded, then shown as pending in the application records and on the quit
  * screen. Check-out is refused while the house has unpaid bills and opens the agreement once they
  * are settled. The renewal button's visibility follows the house record's isRenewable, and the
- * button opens the renewal page.
+ * button opens the renewal page. A sublet application adds exactly one record; a refused check-out
+ * is refused again on every attempt, starts no screen, stores nothing and leaves the house open to
+ * a sublet; the check-out dialog starts nothing until its sure button is pressed.
  */
 package com.ralbenor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,20 @@
         return quit;
     }
 
+    /** The toast shown when check-out is refused because the house still has unpaid bills. */
+    private static final String REFUSED = "该房源暂不可退房，请联系平台";
+
+    /**
+     * Counts the records of one kind that the server has stored, so a test can tell a new record
+     * from one that was there before it acted.
+     */
+    private int count(String kind) {
+        int count = 0;
+        for (JsonObject ignored : server.records(kind))
+            count++;
+        return count;
+    }
+
     @Test
     public void aSubletApplicationIsRecordedAndShownAsPending() throws Exception {
         QuitActivity quit = open("1");
@@ -46,9 +63,13 @@
         assertEquals("申请转租", text(house, R.id.tv_apply_quit_item));
         // The screen finishes only after the server has accepted the application, so waiting for
         // isFinishing also waits for the request.
+        int applications = count("apply");
         house.findViewById(R.id.tv_apply_quit_item).performClick();
         await(quit::isFinishing);
         assertEquals("已提交申请，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is added, so the checks below read the new application and not one
+        // stored before the click.
+        assertEquals(applications + 1, count("apply"));
         // The newest stored "apply" record must name house 11 and applyType "1", the sublet.
         JsonObject apply = last("apply");
         assertEquals("11", apply.get("houseId").getAsString());
@@ -62,8 +83,9 @@
                 && rows(records.getSupportFragmentManager().getFragments().get(1).getView()) == 1);
         assertEquals("申请中", text(row(records.getSupportFragmentManager().getFragments().get(1).getView(), 0), R.id.tv_apply_state_item));
 
-        // While it is pending the house takes no other application.
+        // While it is pending the house takes no other application, on either screen.
         assertEquals("申请中", text(row(open("0").getWindow().getDecorView(), 0), R.id.tv_apply_quit_item));
+        assertEquals("申请中", text(row(open("1").getWindow().getDecorView(), 0), R.id.tv_apply_quit_item));
     }
 
     @Test
@@ -71,8 +93,17 @@
         QuitActivity quit = open("0");
         View apply = row(quit.getWindow().getDecorView(), 0).findViewById(R.id.tv_apply_quit_item);
         apply.performClick();
-        // The first attempt is refused with a toast because the house's bills are still unpaid.
-        await(() -> "该房源暂不可退房，请联系平台".equals(ShadowToast.getTextOfLatestToast()));
+        // The first attempt is refused with a toast because the house's bills are still unpaid,
+        // and a refused attempt starts no screen.
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(quit).getNextStartedActivity());
+        // Each attempt asks the server again, so with the bills still unpaid a second one is
+        // refused as well. Clearing the toasts first keeps the first refusal from satisfying the
+        // wait.
+        ShadowToast.reset();
+        apply.performClick();
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(quit).getNextStartedActivity());
 
         // Setting every stored bill's paymentStatus to "0" on the server lets the next attempt
         // through.
@@ -82,12 +113,29 @@
         // The wait needs the dialog's sure button as well as the dialog itself, since the test
         // clicks that button next.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog) != null);
+        // The dialog alone starts nothing; only its sure button does.
+        assertNull(shadowOf(quit).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog).performClick();
         // Confirming starts the agreement screen with type "5" and the house id.
         Intent next = shadowOf(quit).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("type"));
         assertEquals("11", next.getStringExtra("house_id"));
+    }
+
+    @Test
+    public void aRefusedCheckOutLeavesTheHouseOpenForASublet() throws Exception {
+        QuitActivity quit = open("0");
+        View apply = row(quit.getWindow().getDecorView(), 0).findViewById(R.id.tv_apply_quit_item);
+        String label = text(row(quit.getWindow().getDecorView(), 0), R.id.tv_apply_quit_item);
+        int applications = count("apply");
+        apply.performClick();
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no application, so reopening shows the check-out label unchanged and
+        // the sublet screen still offers a sublet.
+        assertEquals(applications, count("apply"));
+        assertEquals(label, text(row(open("0").getWindow().getDecorView(), 0), R.id.tv_apply_quit_item));
+        assertEquals("申请转租", text(row(open("1").getWindow().getDecorView(), 0), R.id.tv_apply_quit_item));
     }
 
     @Test
